The worker tests only ever serve a minute bar from half an hour ago against an alert placed a day earlier, so every bar they use falls after the alert was set. Nothing checks that a price move from before an alert existed is ignored. The tests also never check that an alert left open posts no notification. A user who sets an alert just after a spike should not get it fired at once. I want the tests to cover a bar older than the alert and to check the notification count on both outcomes of the trigger rule.

Today serveMinuteBar writes a single CSV row for ALRT.NS whose time is fixed at thirty minutes before now, formatted in UTC. Its comment says the point of that choice is to land between an alert placed a day earlier and the present. Every worker test follows that pattern: addAlert is called with System.currentTimeMillis() - 86400000L, so the served bar is always newer than the alert. The suite therefore pins down when an alert fires on a crossing, but never whether a crossing that predates the alert is taken into account.

That case matters to the feature. An alert stores its last price and price time so the worker can presumably look only at prices after that moment. If the worker scanned every bar the server returns, a user who sets a sell alert at 110 right after the stock touched 112 would be notified at once for a move they already saw. The test should say that this does not happen.

To build that case the bar's age has to become a choice rather than a constant. I keep serveMinuteBar(low, high) as it is for the existing callers, with its thirty-minute meaning, and have it delegate to a new overload that takes minutesAgo. The overload does the formatting and the writes, computing the time as System.currentTimeMillis() - minutesAgo * 60000L. The int is widened by the long constant, so there is no overflow. I considered giving addAlert an offset instead, but it already takes an absolute lastPriceTime, so the bar side is where the gap is. The doc comment and the inline comment move with the code, so the thirty-minute explanation stays on the old signature and the new one describes its argument.

The new test serves a bar sixty minutes old ranging from 90 to 120 and adds one sell alert at 110, set ten minutes ago with a last price of 100. Take the high of 120. With the present helper the bar would sit thirty minutes ago, twenty minutes before an alert placed ten minutes ago, so even the old helper cannot put a bar after such an alert. With minutesAgo = 60 the bar is fifty minutes before the alert. That is well clear of any minute rounding in the UTC "yyyy-MM-dd HH:mm" format. The expected result is that the alert stays unexecuted and no notification is posted. I add only one alert, because addAlert re-reads list(0L).get(0) and that would be ambiguous with two rows in the table. I do not assert the worker's Result here. The existing trigger-rule test does not assert it for the no-fire case either, and it is probably success, but this test is about the bar filter.

Checking notifications needs the NotificationManager lookup that workerTriggersCrossedAlert writes inline. I add a small notificationCount helper so the new assertions read as one line each. I leave the existing test's inline lookup untouched, since it already checks what it should.

Next I sharpen alertFiresOnlyWhenPriceCrossesIt. With the 95 to 105 bar, the sell alert at 110 stays open, and nothing should have been posted, so the count is 0. After the table is cleared and the buy alert at 96 fires on the low of 95, exactly one notification should exist, so the count is 1. Robolectric gives each test a fresh NotificationManager shadow, so counts from workerTriggersCrossedAlert do not leak in. Within this test the count is cumulative, which is why 0 and then 1 is the right pair. The existing executed-flag checks stay exactly as they are. They are only joined by the notification checks.

The edge case worth naming is the boundary between bar and alert time. I deliberately avoid testing a bar in the same minute as the alert, because whether that counts depends on how the worker compares minute-precision bar times with millisecond alert times, which still has to be checked in WorkerPriceAlert. Fifty minutes of separation keeps the test about the rule and not about rounding. If the worker turns out to scan all served bars, this test fails, and that is the gap it exists to expose.

@@ -126,11 +126,16 @@
 
     /** Serves one minute bar of ALRT.NS, half an hour ago, with the given low and high. */
     private void serveMinuteBar(double low, double high) throws Exception {
-        // The bar time is thirty minutes before now, formatted in UTC, so it falls between an
-        // alert placed a day earlier and the present.
+        // Thirty minutes before now falls between an alert placed a day earlier and the present.
+        serveMinuteBar(low, high, 30);
+    }
+
+    /** Serves one minute bar of ALRT.NS, the given number of minutes ago, with the given low and high. */
+    private void serveMinuteBar(double low, double high, int minutesAgo) throws Exception {
+        // The bar time is minutesAgo minutes before now, formatted in UTC.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String time = format.format(new java.util.Date(System.currentTimeMillis() - 30 * 60000L));
+        String time = format.format(new java.util.Date(System.currentTimeMillis() - minutesAgo * 60000L));
         // symbols.tsv lists ALRT.NS with INR as its currency.
         TestServer.write("symbols.tsv", "symbol\tcurrency", "ALRT.NS\tINR");
         // One CSV row with open and close at 100, the given high and low, and a volume of 1000.
@@ -146,6 +151,12 @@
                 new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory(), null, null);
         return new WorkerPriceAlert(context, params).doWork();
+    }
+
+    /** Counts the notifications posted so far in this test. */
+    private int notificationCount() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
     }
 
     /** Opens the stock's detail screen and taps its price, which offers the alert options. */
@@ -226,6 +237,19 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
+    /** A crossing that happened before the alert was set does not fire it. */
+    @Test
+    public void alertIgnoresBarsBeforeItWasSet() throws Exception {
+        // The bar an hour ago ranges from 90 to 120 and passes the alert price of 110, but the
+        // alert is set only ten minutes ago, after that bar.
+        serveMinuteBar(90.0, 120.0, 60);
+        PriceAlerts sell = addAlert(100.0, 110.0, System.currentTimeMillis() - 10 * 60000L);
+        runWorker();
+
+        assertFalse(database.getPriceAlertDao().get(0L, sell.getId()).isExecuted());
+        assertEquals(0, notificationCount());
+    }
+
     /** The trigger rule: a sell alert above the last price stays open while bars stay below it; a buy alert fires on a low under it. */
     @Test
     public void alertFiresOnlyWhenPriceCrossesIt() throws Exception {
@@ -236,11 +260,15 @@
         PriceAlerts sell = addAlert(100.0, 110.0, System.currentTimeMillis() - 86400000L);
         runWorker();
         assertFalse(database.getPriceAlertDao().get(0L, sell.getId()).isExecuted());
+        // An alert that stays open posts nothing.
+        assertEquals(0, notificationCount());
 
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM price_alerts");
         // An alert at 96, below the last price of 100: the low of 95 goes under it, so it fires.
         PriceAlerts buy = addAlert(100.0, 96.0, System.currentTimeMillis() - 86400000L);
         runWorker();
         assertTrue(database.getPriceAlertDao().get(0L, buy.getId()).isExecuted());
+        // Only the buy alert has fired, so exactly one notification exists.
+        assertEquals(1, notificationCount());
     }
 }
